The answer block under a sub-question grades multi-select questions too crudely. The same options stored in a different order count as wrong, so "BA" against "AB" gets the wrong icon and background. When an answer is only partly right, every letter takes the wrong-answer colour, so the reader cannot tell which picks were good or what was left out. Option order should not matter, each picked option should be coloured on its own merit, and correct options the user missed should be named after their answer. Wrong single-choice answers should look as they do today.

The answer block decides between right and wrong with one expression, desc.questionAnswer == desc.ansow. That is plain string equality, and the comment above it admits the consequence: the same letters in another order take the wrong branch. For a single-choice question this is harmless, since there is one letter on each side. For a multi-select question it makes the verdict depend on how the answer string was assembled, which says nothing about whether the user knew the material.

The second weakness is in how the wrong branch draws the user's answer. It appends the whole of desc.ansow and lays a single ForegroundColorSpan with tiku_wrong_answer_text_color over all of it. A user who picked two good options and one bad one sees three letters in the same colour. The correct answer is printed on its own line, so the information can be worked out, but the reader has to compare two strings by eye, and that is the work this block exists to save.

Two inputs make this concrete. With a correct answer of "AB" and a user answer of "BA", the present comparison is false, so the block gets tiku_wrong_answer_bg, the icon ic_answer_wrong, and both letters in the wrong colour. With the new comparison the verdict is right: the background is tiku_right_answer_bg, the icon is ic_answer_right, and both letters take the right-answer colour. The letters still read "BA", because I only change how the answer is judged and coloured, not the order it is printed in.

The second input is a correct answer of "ABC" and a user answer of "AD". Today the line reads 我的答案：AD, with the size and wrong-colour spans running from 5 to 7. Afterwards the A at 5 to 6 has the right colour and the D at 6 to 7 has the wrong colour. Two spaces and the label 漏选： follow at the normal text size, then "BC" at 12 to 14 in the large size and the right colour. The icon and background remain the wrong ones, since a partial answer is still not a correct answer.

For the comparison I sort the characters of both strings and compare the resulting lists. A set comparison would be shorter, but it would also forgive a repeated letter, so "AAB" would pass against "AB". That is probably never stored, yet I see no reason to loosen more than the order. Sorting changes exactly one thing: a permutation of the correct letters now passes, and everything else that failed before still fails.

I considered normalising the order where the answer is stored on the entity when an option is toggled. That would reach beyond the display, might alter data that is saved or submitted, and would do nothing for answers already stored in another order. Judging inside the view touches only what is drawn, which is the narrower and safer place.

Both approaches treat an answer as a string of single-character options. The existing stem code already leans on this: it writes the (多选) marker when entity.rightAnswer has more than one character. I keep that rule as it is and give it a name, isMultiChoice, so the stem and the answer block cannot drift apart on what counts as multi-select. I make it a computed getter and not a stored value, because binding happens during construction and a getter has no initialisation order to get wrong.

The missed options need that distinction. On a single-choice question where the user picks "B" and the answer is "A", a plain difference would report "A" as missed, which is odd wording for a question that allows only one pick. So the missed part appears only when isMultiChoice holds and at least one correct letter is absent from the user's answer. A single-choice mistake therefore shows the one letter in the wrong colour with the wrong icon, just as it does now.

One point still has to be checked: the multi-select rule reads entity.rightAnswer, while the verdict reads desc.questionAnswer. The two probably carry the same correct answer. If they ever differed, the worst outcome here is that the missed part is shown or withheld in step with the stem marker, while the verdict and the letter colours still follow desc. I prefer that to having the marker say one thing and the answer line another.

The colour rule should stay simple enough to read at a glance: a letter in the right colour belongs to the correct answer, a letter in the wrong colour does not. That is why the missed letters use tiku_right_answer_text_color as well. Their label, not their colour, says that the user did not pick them. A third colour would need a new theme attribute in every theme, which is more than this view should ask for.

The same span-building code appears three times today: once for the correct answer and once in each branch for the user's answer. Colouring per letter inside that shape would mean another copy, so I pull it apart. buildAnswerLine takes the label and a block that fills in the rest, and returns a SpannedString as before. appendAnswer adds one run of text with the 23 dp size and a theme colour. The correct-answer line goes through the same pair and keeps its label, size and colour.

Appending letter by letter is safe with the existing span flag. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so a letter added after a coloured one does not inherit the earlier colour, and the missed label that follows the last letter stays at the default size and colour. An empty correct answer still yields an empty span range, which this flag permits today too. The branch for a null or empty user answer stays as it is, so an unanswered question gets no missed list.

With the grading pulled out, the two branches differ only in the background attribute and the icon, so they collapse into one path with an isRight value. That keeps the verdict in a single place, and background and icon cannot end up disagreeing. The constructor is unchanged, so CommonOptionFragment, which builds this view, needs no adjustment. The header description and the comment on string equality both have to be updated, since they would otherwise describe the old verdict.

A test should pin the verdict and the spans separately. "BA" against "AB" must give the right icon and background; "AC" against "ABC" must give the wrong ones, with both picks in the right colour and "B" named as missed. "D" against "AC" should show D in the wrong colour and "AC" as missed. "B" against "A" should show no missed part at all, and "AAB" against "AB" should stay wrong. I would also check the exact match "AB" against "AB", whose text and colours must come out as they do now.

@@ -5,8 +5,9 @@
  * construction, so the view is complete once built; after that, the host drives it through
  * setShowAnswer, setTextScale and setEditable. setShowAnswer refreshes the option states, toggles
  * the bottom section and calls updateAnswerView. updateAnswerView compares the correct answer with
- * the user's answer from TopicDesc to choose labels, theme colours, background and the right or
- * wrong icon.
+ * the user's answer from TopicDesc, ignoring the order of the options, to choose the background and
+ * the right or wrong icon. Each option the user picked is coloured on its own, and for multi-select
+ * questions the correct options the user left out are listed after the answer.
  */
 package com.tellenix.ixbebex.topic.core.view
 
@@ -39,6 +40,13 @@
 ) : AbsSubjectView(mContext) {
 
     /**
+     * A question is multi-select when its right answer has more than one character. This is a
+     * getter, so it is safe to use while the init blocks are still running.
+     */
+    private val isMultiChoice: Boolean
+        get() = entity.rightAnswer.length > 1
+
+    /**
      * The binding is inflated without a parent on first access. The init block below forces that
      * access, so the root is attached before anything else reads the binding.
      */
@@ -92,7 +100,7 @@
         // gives "3.(多选)Q".
         val builder = StringBuilder()
         builder.append(index).append(".")
-            .append(if (entity.rightAnswer.length > 1) "(多选)" else "")
+            .append(if (isMultiChoice) "(多选)" else "")
             .append(entity.testSubject)
 
         textParser.setRichText(binding.subSubject, builder.toString(), false)
@@ -131,18 +139,9 @@
 
             bindingLazy.answerLayout.visibility = View.VISIBLE
 
-            bindingLazy.tvRightAnswer.text = SpannableStringBuilder().apply {
-                append("正确答案：")
-                val propertySpans = arrayOf<Any>(AbsoluteSizeSpan(23, true), ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_right_answer_text_color).data))
-                // start is taken after the label is appended, so the 23 dp size and theme colour
-                // cover only the answer. For answer "AB" after the five-character label, the spans
-                // run from 5 to 7.
-                val start = length
-                append(desc.questionAnswer)
-                for (span in propertySpans) {
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }.let { SpannedString(it) }
+            bindingLazy.tvRightAnswer.text = buildAnswerLine("正确答案：") {
+                appendAnswer(desc.questionAnswer, R.attr.tiku_right_answer_text_color)
+            }
 
             // With a null or empty user answer, only the correct answer is shown, on the
             // right-answer background.
@@ -155,40 +154,63 @@
                 val status = bindingLazy.tvAnswerStatus
                 status.visibility = View.VISIBLE
 
-                // This is plain string equality, so the same letters in another order (for example
-                // "BA" against "AB") take the wrong branch.
-                if (desc.questionAnswer == desc.ansow) {
-                    bindingLazy.answerLayout.setBackgroundResource(resolveThemeAttr(R.attr.tiku_right_answer_bg).resourceId)
-                    bindingLazy.tvMyAnswer.text = SpannableStringBuilder().apply {
-                        append("我的答案：")
-                        val propertySpans = arrayOf<Any>(
-                            AbsoluteSizeSpan(23, true),
-                            ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_right_answer_text_color).data)
-                        )
-                        val start = length
-                        append(desc.ansow)
-                        for (span in propertySpans) {
-                            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }.let { SpannedString(it) }
-                    status.setImageResource(R.drawable.ic_answer_right)
-                } else {
-                    bindingLazy.answerLayout.setBackgroundResource(resolveThemeAttr(R.attr.tiku_wrong_answer_bg).resourceId)
-                    bindingLazy.tvMyAnswer.text = SpannableStringBuilder().apply {
-                        append("我的答案：")
-                        val propertySpans = arrayOf<Any>(
-                            AbsoluteSizeSpan(23, true),
-                            ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_wrong_answer_text_color).data)
-                        )
-                        val start = length
-                        append(desc.ansow)
-                        for (span in propertySpans) {
-                            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }.let { SpannedString(it) }
-                    status.setImageResource(R.drawable.ic_answer_wrong)
+                val rightAnswer = desc.questionAnswer.orEmpty()
+                val userAnswer = desc.ansow.orEmpty()
+                val isRight = isSameChoice(rightAnswer, userAnswer)
+
+                val backgroundAttr = if (isRight) R.attr.tiku_right_answer_bg else R.attr.tiku_wrong_answer_bg
+                bindingLazy.answerLayout.setBackgroundResource(resolveThemeAttr(backgroundAttr).resourceId)
+                bindingLazy.tvMyAnswer.text = buildAnswerLine("我的答案：") {
+                    appendGradedAnswer(rightAnswer, userAnswer)
                 }
-            }
+                status.setImageResource(if (isRight) R.drawable.ic_answer_right else R.drawable.ic_answer_wrong)
+            }
+        }
+    }
+
+    /**
+     * Compares the options without regard to their order, so "BA" matches "AB". A repeated or
+     * missing option still makes the answers differ.
+     */
+    private fun isSameChoice(rightAnswer: String, userAnswer: String): Boolean {
+        return rightAnswer.toList().sorted() == userAnswer.toList().sorted()
+    }
+
+    private fun buildAnswerLine(label: String, appendContent: SpannableStringBuilder.() -> Unit): SpannedString {
+        val builder = SpannableStringBuilder(label)
+        builder.appendContent()
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends text in the 23 dp answer size and the given theme colour. start is taken before the
+     * text is appended, so the spans cover only this text and not what is already there.
+     */
+    private fun SpannableStringBuilder.appendAnswer(answer: CharSequence?, colorAttr: Int) {
+        val start = length
+        append(answer)
+        setSpan(AbsoluteSizeSpan(23, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(resolveThemeAttr(colorAttr).data), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Colours each picked option by whether it belongs to the right answer. Multi-select questions
+     * also list the missed options: "AD" against "ABC" gives "AD  漏选：BC".
+     */
+    private fun SpannableStringBuilder.appendGradedAnswer(rightAnswer: String, userAnswer: String) {
+        for (option in userAnswer) {
+            val colorAttr = if (option in rightAnswer) {
+                R.attr.tiku_right_answer_text_color
+            } else {
+                R.attr.tiku_wrong_answer_text_color
+            }
+            appendAnswer(option.toString(), colorAttr)
+        }
+
+        val missed = rightAnswer.filterNot { it in userAnswer }
+        if (isMultiChoice && missed.isNotEmpty()) {
+            append("  漏选：")
+            appendAnswer(missed, R.attr.tiku_right_answer_text_color)
         }
     }
 
